Adding a zone, listing zones and fetching a zone by id all go wrong silently when the server answers successfully with a body that is not a valid zone response. The parse failure escapes from the success handler, so the caller gets neither a result nor an error. An empty body or a bare JSON null is handed over as a null result. In all these cases the caller should get exactly one onError and no onResponse, so that it can stop waiting and show the failure. Calls made without a response callback should drop such failures quietly.

The three calls that return zone data share one shape: inside onSuccess they run Gson().fromJson on the body and then pass the value to response?.onResponse. Nothing surrounds the parse. The comment in addNewZone already admits the consequence: when Gson cannot parse the body, fromJson throws inside onSuccess and the error does not reach response.onError. The list call and the by-id call have the same lines with other variable names, so they have the same hole.

What makes this a bug and not just an oddity is the contract of the callback. A caller hands over an object with two outcomes, onResponse and onError, and reasonably expects one of them to fire. With a malformed body neither does. The exception travels up into whatever called onSuccess, and what happens to it there is for the router to decide; I still have to check that, but in no case should the zone caller depend on it. A screen waiting for the callback would probably stay in its loading state.

There is a quieter variant of the same failure. Gson does not throw for an empty string or for the literal null; it returns null. The declared result type is ZoneData or BaseList<ZoneData>, neither nullable, but the value comes from Java as a platform type, so the compiler lets the null through to onResponse. A Kotlin implementation with a concrete parameter type will most likely fail on its own parameter check, again inside onSuccess and again without onError. Fixing only the throwing case would leave that path open, so I treat a body without a value as a failed parse as well.

Take addNewZone with a body of "<html>", the kind of thing a proxy might return with a success status. Assuming ZoneData is an ordinary class that Gson maps from an object, fromJson finds text where it expects an object and throws a JsonSyntaxException. Today that leaves onSuccess at once, and response sees nothing. With the new code the exception is caught, response.onError receives that same JsonSyntaxException, and onResponse is not called.

Take getZoneById with an empty body. Today zone is null and response.onResponse(null) runs. Afterwards the null is noticed before delivery and response.onError receives a JsonParseException with the text "Response body holds no value". A body of "{}" is different: Gson builds a ZoneData from it, and it still goes to onResponse just as it does now. I am not trying to validate the fields of a zone, only to settle whether there is a value to deliver.

I considered wrapping the contents of each onSuccess in a try block. That means three copies of the same catch and the same null check, and the easy way to write it would put onResponse inside the try as well. That would be wrong: if the caller's own onResponse threw a JsonParseException, for instance because it parses something itself, it would then be told onError after it had already been told onResponse. One private function, deliverParsed, lets me draw that line once. The try covers only the parse, and onResponse comes after it.

I catch JsonParseException and not Exception. Gson's documented failures when reading from a string, syntax errors and mismatched shapes included, arrive as JsonSyntaxException, which is a subclass. Anything else that comes out of fromJson would point to a programming mistake in the model classes, and presenting that to the user as a bad server reply would hide it. The new import is therefore just that one class from the library already in use.

The type has to survive the move into a shared function. Inside a generic function T is erased, so building a TypeToken<T> there would give Gson no usable type. The token must still be created where the concrete type is written, which is why each call passes object : TypeToken<ZoneData>() {} or its BaseList counterpart and the function reads its type property. The comment about erasure in the list call stays accurate, because the subclass is still created right below it. Passing the token instead of its bare type also ties T to the callback's type parameter, so a mismatch between the two does not compile.

I bound T with Any. The result types are all non-null, and the bound lets the compiler treat the value as a plain T after the null check, so onResponse can no longer be given a null from these three calls.

A null response needs a thought as well. The header says that in that case the request is still sent and its outcome is dropped, but today a malformed body throws even when nobody is listening. With safe calls on both onError and onResponse, the failure is dropped like any other outcome, which makes the header sentence true. I extend the header to say that unparseable or valueless bodies go to onError, and the comment in addNewZone that describes the old gap has to go, since it would now be false.

For callers the signatures do not move. The program builds a ZoneRepository from ZoneService(id), and that construction is unaffected. What they can notice is the intended difference: an onError where there used to be silence or a null, and no exception escaping from a failed parse. The valid-body path still parses with a fresh Gson and the same type, and delivers once.

Tests should pin down, for each of the three calls, that a body of the wrong shape produces one onError carrying a JsonParseException and no onResponse, and that an empty body and "null" do the same. A well-formed body should still produce one onResponse. Two more are worth having: a malformed body with a null response throws nothing, and an exception thrown by onResponse itself is not followed by onError. The router is created inside the class, so such tests probably need a local server or some way to feed a body through it.

@@ -2,12 +2,14 @@
  * Wraps a remote API's zone endpoints behind ZoneServiceInterface callbacks. Each method passes a
  * path template, an HTTP method and a body to one shared Router, then forwards errors to the
  * caller's onError. Successful bodies from delete and edit go on as raw strings; the others are
- * parsed with Gson into ZoneData or BaseList<ZoneData>. With a null response the request is still
- * sent and its outcome is dropped.
+ * parsed with Gson into ZoneData or BaseList<ZoneData>, and a body that does not parse, or that
+ * holds no value, goes to onError as well. With a null response the request is still sent and its
+ * outcome is dropped, a failed parse included.
  */
 package com.talrolia.dorna.Services.Zone
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talrolia.dorna.API.Enum.HTTPMethodType
 import com.talrolia.dorna.API.Router.Router
@@ -36,13 +38,11 @@
             }
 
             override fun onSuccess(responseString: String) {
-                // A body that Gson cannot parse makes fromJson throw here, inside onSuccess, so
-                // that error does not reach response.onError.
-                val res = Gson().fromJson<ZoneData>(
+                deliverParsed(
                     responseString,
-                    object : TypeToken<ZoneData>() {}.type
+                    object : TypeToken<ZoneData>() {},
+                    response
                 )
-                response?.onResponse(res)
             }
 
         })
@@ -100,11 +100,11 @@
                 override fun onSuccess(responseString: String) {
                     // The TypeToken subclass keeps the ZoneData type argument that erasure would
                     // drop, so list items are built as ZoneData.
-                    val list = Gson().fromJson<BaseList<ZoneData>>(
+                    deliverParsed(
                         responseString,
-                        object : TypeToken<BaseList<ZoneData>>() {}.type
+                        object : TypeToken<BaseList<ZoneData>>() {},
+                        response
                     )
-                    response?.onResponse(list)
                 }
             })
     }
@@ -120,14 +120,40 @@
             }
 
             override fun onSuccess(responseString: String) {
-                val zone = Gson().fromJson<ZoneData>(
+                deliverParsed(
                     responseString,
-                    object : TypeToken<ZoneData>() {}.type
+                    object : TypeToken<ZoneData>() {},
+                    response
                 )
-                response?.onResponse(zone)
             }
 
         })
+    }
+
+    /**
+     * Parses a successful body as the type that typeToken describes and hands the value to
+     * response.onResponse. A body that Gson rejects goes to response.onError with Gson's own
+     * exception. An empty body or a bare JSON null, for which Gson returns null without
+     * throwing, goes there as a JsonParseException.
+     */
+    private fun <T : Any> deliverParsed(
+        responseString: String,
+        typeToken: TypeToken<T>,
+        response: ServiceResponseInterface<T>?
+    ) {
+        // Only the parse is guarded: an exception thrown by onResponse itself is not caught here,
+        // so a caller never gets onError after onResponse.
+        val parsed: T? = try {
+            Gson().fromJson<T>(responseString, typeToken.type)
+        } catch (e: JsonParseException) {
+            response?.onError(e)
+            return
+        }
+        if (parsed == null) {
+            response?.onError(JsonParseException("Response body holds no value"))
+            return
+        }
+        response?.onResponse(parsed)
     }
 
     /**
